The class already has a complete second way of handling interstitials: it can create a fresh view for each show request and hold it until the app is in the foreground. That path can never be used, because preloading is always on and nothing can switch it. Apps that would rather not keep an interstitial loaded in the background cannot opt out. Add a way to switch interstitial preloading on or off at runtime. Switching must leave no view from the old mode behind that the new mode could show or clear by mistake.

Today `preloadInterstitial` is a non-final private field set to true, and no code writes it again. Every branch guarded by `!preloadInterstitial` is therefore unreachable. That covers the else branch of `showInterstitial` that builds a view per call from the caller's providers or the config's, and the parking logic in `setForeground`. The class header even describes that mode as if it were available. The gap is simply that no caller can choose it.

The smallest useful addition is a public `setPreloadInterstitial(boolean)` on the concrete class. Callers construct `AdsUseCase` directly with a context and a factory, so wherever it is built the setter can be called right after, and the existing constructor keeps working unchanged. I prefer a setter over a constructor argument. The two modes share the `interstitialAdView` field, and a runtime switch is exactly the case where their states have to be reconciled. A constructor flag would only hide that problem until someone needs to toggle it from a setting.

The real work is the transition between modes. In preload mode `interstitialAdView` holds the preloaded view and `preloadInterstitialAdView` may hold a kept older one. In the other mode, `interstitialAdView` holds a parked view that `setForeground(true)` shows without any throttle check. If preloading were turned off and those fields kept their views, the next `setForeground(true)` would show the preloaded interstitial behind the throttle's back. So turning the mode in either direction clears both fields.

When switching on, the setter builds a view from the current config through the existing `preloadInterstitial(IAdProvider)` helper. Because `interstitialAdView` was just cleared, that helper keeps nothing in `preloadInterstitialAdView` and loads the new view at once. Calling the setter with the value it already has returns early, so it never tears down a loaded view for nothing.

The anonymous listener in the non-preload branch also needs care. A view created there may still be loading when preloading is turned back on. Its `onLoaded` would then either show it or overwrite `interstitialAdView`, which now holds the preloaded view. Its `onClosed` would null that field and lose the preloaded view. I guard both: `onLoaded` returns early when preloading is on, and `onClosed` clears the field only while preloading is still off. The super `onClosed` of `InterstitialListener` already checks the flag itself. After a switch back on, it reloads whatever `interstitialAdView` holds, as it does in preload mode, so I rewrite the comment that claims it reloads nothing.

Take an example. The config's interstitial has providers [P], the interval is 0, the app is backgrounded, and `showInterstitial(null, false)` is called. Under the present lines the preload branch runs and shows the loaded view built from P, or starts loading it. After `setPreloadInterstitial(false)`, `interstitialAdView` is null, so the same call creates a view from P. Once loaded it is parked in `interstitialAdView` and shown on `setForeground(true)`.

A second case: preloading is turned off, and `setConfig` then receives a config with a new provider Q. The preload block in `setConfig` is skipped, so no view is built. Calling `setPreloadInterstitial(true)` afterwards creates and loads a view for Q from the stored config. A later `setConfig` with the same Q compares equal and keeps that view.

A test should cover several things. Toggling off clears the preloaded view, so `setForeground(true)` shows nothing. Toggling on with a config present calls `factory.createInterstitial` once and loads the view. Toggling to the current value creates nothing. A non-preload view that loads or closes after preloading is re-enabled neither shows nor drops the preloaded view. I also mend the class header and the field comment so they say the mode can be switched and what the switch does.

@@ -3,9 +3,9 @@
  * and relays opened and clicked events from every view to registered observers. setConfig takes
  * the first provider of each ad. When that provider differs from the previous one, setConfig swaps
  * in and loads a new banner view and, in preload mode, a new interstitial view. showInterstitial
- * throttles unforced calls, then shows a loaded view or starts a load for a later call. With
- * preloading off, each call instead creates a view that shows on load while foreground, or waits
- * for setForeground(true).
+ * throttles unforced calls, then shows a loaded view or starts a load for a later call. Preloading
+ * is on by default and can be switched with setPreloadInterstitial. With preloading off, each call
+ * instead creates a view that shows on load while foreground, or waits for setForeground(true).
  */
 package com.selrorex.model.ads;
 
@@ -40,6 +40,9 @@
     private long interstitialMinIntervalMillis;
     private long interstitialLastShowMillis;
 
+    /**
+     * Whether one interstitial per config is kept loaded; changed only by setPreloadInterstitial.
+     */
     private boolean preloadInterstitial = true;
 
     public AdsUseCase(@NonNull Context context, @NonNull AdsFactory factory) {
@@ -97,6 +100,25 @@
     @Override
     public IBannerAdView getPreloadBannerAdView() {
         return bannerAdView;
+    }
+
+    /**
+     * Switches between keeping the current config's interstitial loaded and creating one per
+     * showInterstitial call. Turning preloading on builds and loads the current config's
+     * interstitial; either switch drops the views of the previous mode.
+     */
+    public void setPreloadInterstitial(boolean preloadInterstitial) {
+        if (this.preloadInterstitial == preloadInterstitial) {
+            return;
+        }
+        this.preloadInterstitial = preloadInterstitial;
+        // Views of the other mode must not survive: setForeground would show a preloaded view
+        // without the throttle, and a parked view would stand in for the preloaded one.
+        preloadInterstitialAdView = null;
+        interstitialAdView = null;
+        if (preloadInterstitial && config != null && config.getInterstitialAd() != null) {
+            preloadInterstitial(chooseAdProvider(config.getInterstitialAd()));
+        }
     }
 
     @Override
@@ -144,12 +166,17 @@
             IInterstitialAdView adView = provider != null ? factory.createInterstitial(context, provider) : null;
             if (adView != null) {
                 // Shows the view at once when foreground, otherwise parks it in interstitialAdView
-                // for setForeground; the super onClosed reloads nothing because preloading is off
-                // here.
+                // for setForeground; the super onClosed reloads interstitialAdView only if
+                // preloading has been turned on since this view was created.
                 adView.setListener(new InterstitialListener() {
                     @Override
                     public void onLoaded(@NonNull IInterstitialAdView adView) {
                         super.onLoaded(adView);
+                        // A view that finishes loading after preloading was turned back on is
+                        // dropped, so it cannot displace the preloaded view.
+                        if (preloadInterstitial) {
+                            return;
+                        }
                         if (foreground) {
                             adView.show();
                         } else {
@@ -160,8 +187,11 @@
                     @Override
                     public void onClosed(@NonNull IInterstitialAdView adView) {
                         super.onClosed(adView);
-                        // drop the interstitial view after closing
-                        interstitialAdView = null;
+                        // drop the interstitial view after closing, unless preloading has since
+                        // been turned on and interstitialAdView holds a preloaded view
+                        if (!preloadInterstitial) {
+                            interstitialAdView = null;
+                        }
                     }
                 });
                 adView.load();
